The car selection dialog's OK button can start more than one connection for the same pick. A quick double tap before the dialog finishes closing runs the handler twice, and each run starts its own connection thread. When the screen behind the dialog is not the login screen, pressing OK does nothing at all: no message, and the dialog stays open. Each press should start at most one connection. Anything after that should be ignored. If there is no login screen to connect through, the user should see an error and the dialog should close rather than sit there unresponsive.

Today sendCarRequest does everything inside one condition. It requires getActivity() to be non-null and MainActivity's currentFragment to be a LoginFragment. Inside that, it checks whether adapter.getSelectedCarId() is empty. If an id is selected, it casts currentFragment to LoginFragment, starts a new ConnectThread with that fragment and the id, shows a toast with the id, and calls getDialog().dismiss(). Nothing in the handler remembers that a thread has already been started, and the button stays enabled after the first press.

That is the root of the duplicate connection. dismiss() does not remove the window at once; the removal is posted. A second click that is already queued, or a fast double tap, reaches the same listener on the same dialog instance and passes every check again, because the selection is still set and currentFragment has not changed. Take a selected id of "12" and two taps in quick succession. Under the present lines, two ConnectThread instances start for car 12, both tied to the same LoginFragment, and the connecting toast shows twice. The file already counts on one thread per confirmed pick, since it closes the dialog right after starting it. The handler just does not enforce that.

The second gap is the outer condition. When currentFragment is anything other than a LoginFragment, the handler does nothing. The comment in the method says so on purpose, but from the user's side it looks like a dead button over a full-screen dialog. The dialog cannot do its job without a LoginFragment, so the honest outcome is an error toast and a dismiss, in the same style the empty-selection branch already uses.

I plan to split the lookup into a small helper that returns the LoginFragment or null. Checking getActivity() with instanceof MainActivity also covers the null activity the old code tested explicitly. After that, sendCarRequest becomes a sequence of early returns. A boolean field records that a request has been sent, and it is checked first so any later click returns at once. If no LoginFragment is found, the handler shows an error and dismisses. If the id read from the adapter is empty, the existing error toast appears and the dialog stays open, as before. Otherwise the field is set, the clicked view is disabled, the thread starts, the same message toast appears, and the dialog is dismissed. The id is read once into a local variable, so the thread and the toast are guaranteed to use the same value.

I considered only disabling the button through v.setEnabled(false). That helps, but a click event already queued before the view was disabled would still be delivered to the listener. The flag is what makes the guarantee hold. Disabling the button is the visible part. Keeping the state in the DialogFragment instance, rather than in the adapter, also fits: CarAdapter owns the selection, while the dialog owns the act of connecting. A rebuilt dialog after a configuration change is a new instance with a fresh flag, which is right, because no thread was started from it.

Edge cases: the flag is set only after the LoginFragment is found and the id is non-empty. So an empty-selection press still leaves the dialog usable for another pick, and the button stays enabled. The no-LoginFragment path does not set the flag, but it dismisses, so it does not matter. The getDialog() null check before dismiss stays as it is. With the same "12" example and a double tap, the new handler starts exactly one ConnectThread and shows one connecting toast, and the second tap returns at the top. With currentFragment set to some other fragment, the old handler did nothing, while the new one shows the new error text and closes the dialog.

The comment at the top of sendCarRequest describes the old silent behaviour and the header comment does not cover it, so both need rewording to match. The new error message follows the file's existing Thai text and ToastUtil.showError call shape with the same duration and flag. Callers are unaffected: LoginFragment still creates the dialog with the no-argument constructor, and no public signature changes.

A test should check that two clicks on the OK button with a selected id start one ConnectThread. It should also check that a click with an empty id shows the selection error without dismissing and leaves the button enabled. And with a non-login current fragment, a click should show the new error and dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of cars from a CarAdapter in a vertical RecyclerView, and the OK button
  * starts a ConnectThread for the selected car id. The thread is given the LoginFragment that
- * MainActivity currently shows. The adapter holds the selection, so the click handler reads the id
- * when the button is pressed, not when the list is built.
+ * MainActivity currently shows; if there is none, an error toast appears and the dialog closes.
+ * At most one ConnectThread is started per dialog, however often OK is pressed. The adapter holds
+ * the selection, so the click handler reads the id when the button is pressed, not when the list
+ * is built.
  */
 package app.dialog;
 
@@ -25,24 +27,45 @@
 
 public class CarSelectDialog extends DialogFragment {
 
+    // Set once a ConnectThread has been started from this dialog, so a second tap on OK that
+    // arrives before the dismiss takes effect cannot open a second connection.
+    private boolean requestSent = false;
+
+    // Returns the LoginFragment that MainActivity currently shows, or null when the activity is
+    // gone or shows another fragment.
+    private LoginFragment findLoginFragment() {
+        if (!(getActivity() instanceof MainActivity)) return null;
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity.currentFragment instanceof LoginFragment) {
+            return (LoginFragment) activity.currentFragment;
+        }
+        return null;
+    }
+
     private void sendCarRequest(CarAdapter adapter, View v) {
-        // The handler does nothing, not even a toast, unless getActivity() is non-null and MainActivity's
-        // currentFragment is a LoginFragment, because that fragment is the object handed to the
-        // thread.
-        if (getActivity() != null && ((MainActivity) getActivity()).currentFragment instanceof LoginFragment) {
-            // An empty id means no car is chosen yet, so only an error toast appears and the
-            // dialog stays open for another pick.
-            if (!adapter.getSelectedCarId().isEmpty()) {
-                LoginFragment loginFragment = (LoginFragment) ((MainActivity) getActivity()).currentFragment;
-                new ConnectThread(loginFragment,adapter.getSelectedCarId()).start();
-                ToastUtil.showMessage(getView(), "กำลังทำการเชื่อมต่อ ID \uD83D\uDE9A รถแห่: "+adapter.getSelectedCarId(),3,false);
-                // The thread is already started when the dialog is dismissed, and getDialog() is
-                // null-checked before dismiss is called on it.
-                if(getDialog()!=null) getDialog().dismiss();
-            } else {
-                ToastUtil.showError(getView(), "กรุณาเลือกข้อมูลก่อน เพื่อเชื่อมต่อ ID รถแห่ของคุณค่ะ!",1,false);
-            }
+        if (requestSent) return;
+        // The LoginFragment is the object handed to the thread; without it the dialog cannot
+        // connect, so an error toast appears and the dialog closes.
+        LoginFragment loginFragment = findLoginFragment();
+        if (loginFragment == null) {
+            ToastUtil.showError(getView(), "ไม่พบหน้าล็อกอิน กรุณาลองใหม่อีกครั้งค่ะ!",1,false);
+            if(getDialog()!=null) getDialog().dismiss();
+            return;
         }
+        // An empty id means no car is chosen yet, so only an error toast appears and the
+        // dialog stays open for another pick.
+        String carId = adapter.getSelectedCarId();
+        if (carId.isEmpty()) {
+            ToastUtil.showError(getView(), "กรุณาเลือกข้อมูลก่อน เพื่อเชื่อมต่อ ID รถแห่ของคุณค่ะ!",1,false);
+            return;
+        }
+        requestSent = true;
+        v.setEnabled(false);
+        new ConnectThread(loginFragment,carId).start();
+        ToastUtil.showMessage(getView(), "กำลังทำการเชื่อมต่อ ID \uD83D\uDE9A รถแห่: "+carId,3,false);
+        // The thread is already started when the dialog is dismissed, and getDialog() is
+        // null-checked before dismiss is called on it.
+        if(getDialog()!=null) getDialog().dismiss();
     }
 
     @Override
